The "my circles" list gets corrupted when list requests overlap. A pull-to-refresh during a load-more, or two refreshes close together, can leave the list with notes twice or in the wrong order. Two refreshes can come close together when pull-to-refresh, the refresh event, a deleted note and a returning screen all reload the list. Only the most recently started list load should be allowed to change the list, the paging state and the spinners, and starting a refresh should abandon any list load still running. Likes and deletes should behave as they do now.

Every path that reloads the list goes through onRefresh. That includes pull-to-refresh, the "TYQTZ_REFRESH" bus event, the parent's refresh() call, a successful delete and activity result 200. onRefresh sets page to 0, turns load-more off and calls requestTyqList. The load-more listener that renderList installs after a full page also calls requestTyqList. Today requestTyqList sends `page` as "p", but the callback does not remember which page it asked for. When the answer arrives, renderList reads the `page` field as it is at that moment. It uses that value to decide whether to replace the data or append to it, and whether to add the header row. It then overwrites `page` with next_page.

That works only if one list request is in flight at a time, and nothing enforces that. Take two refreshes fired close together, A and B, both sending p=0. A's answer arrives first. `page` is 0, so renderList calls setNewData with A's rows and sets `page` to A's next_page, for example 1. Then B's answer arrives. `page` is now 1, so renderList takes the append branch and calls addData with the same first-page notes again. The user sees every note twice. The next load-more then asks for p=1 after duplicated content.

The second case is a load-more for p=2 that is still running when the user pulls to refresh. onRefresh sets `page` to 0 and sends p=0. If the page-2 answer lands first, renderList sees `page == 0`. It replaces the whole list with the page-2 notes and sets `page` to 3. The refresh answer then arrives with `page` at 3 and is appended after them, so the first page ends up below the third. Stale answers also overwrite firstGetTime, and a stale onLoadError turns load-more off under a freshly loaded list.

The cause is that responses are interpreted against shared mutable state rather than against the request they belong to. I want two things. Each request should carry its own identity and the page it asked for. Only the most recent request should be allowed to act.

I use a sequence counter, listRequestSeq, that requestTyqList increments just before it sends. The callback captures that number and the requested page as final locals. The success, no-data and error callbacks first check whether the counter has moved on. If it has, the callback returns without touching the adapter, `page`, firstGetTime or the spinners. This check lives in a small private method inside the anonymous callback. renderList gains a parameter for the requested page and uses it in its three first-page checks instead of reading the field. For a current response the two values are equal, because nothing else changes `page` between sending and answering once stale answers are dropped. The parameter makes that relationship explicit, so the choice between replacing and appending no longer depends on the field.

Dropping stale answers alone still lets the old request run to completion and spend network and parsing for nothing. I also remember the Disposable of the current list request. The callback's addDisposable already hands it to the fragment, so it now also stores it when the request is still current. A new helper disposes it, and onRefresh calls that helper before resetting `page`. Every success, no-data or error path of the current request clears the stored field. Disposing alone would not be enough, because I cannot be sure whether disposal stops callbacks that are already queued. The sequence check is the real guarantee, and cancellation is the saving on top of it.

I considered a simpler "loading" flag that refuses to start a new request while one runs. That is wrong for refresh. A refresh must win over a running load-more, not wait for it or be ignored. A queued refresh would also still read `page` after the load-more had advanced it. Cancelling and superseding keeps the user's latest intent.

The uid check has to come before the counter is incremented, so requestTyqList now checks the uid first and builds the callback afterwards. Otherwise a call without a logged-in uid would bump the counter without sending anything, and the request genuinely in flight would see itself as stale and drop its answer. That reorder makes the method's doc comment false, so I rewrite it. I also update the class comment and the comment on `page`, because `page` is now advanced only by current responses.

Dropping superseded answers raises an edge case in onNoNetwork. Before, an older request would always stop the pull spinner when it answered. Now its answer is dropped, and if the newer request is never sent because the network is gone, nothing stops the spinner. onNoNetwork already turns load-more off, so I also have it stop the refresh spinner there. This probably matches what the base class expects, since it calls this hook instead of sending. The adapter is already used there unguarded, so the layout reference is equally safe.

Load-more itself needs no extra guard. onRefresh turns load-more off before sending, and renderList only turns it back on when a current answer arrives. The adapter's own loading state keeps a second load-more from firing while the first is out. When a running load-more is cancelled by a refresh, the adapter may still think it is loading. renderList already calls loadMoreComplete before re-enabling load-more, and it does so for the refresh's answer, which clears that state.

Likes and deletes are untouched. gzOnClick and deleteNote still reset and fill the shared requestOption and send as before. A successful delete still shows the server's message and calls onRefresh, which now also cancels any list load in progress. The callers keep working unchanged. The parent casts the current child to this fragment and calls onRefresh, and the user center simply constructs it. onRefresh keeps its signature and its null check on the adapter, and cancelling with no stored Disposable is a no-op. The request parameters "p", "uid" and "first_get_time" and the URL are sent exactly as before, so nothing changes for the server.

With the change, the double refresh goes differently. The second onRefresh disposes A, and the counter moves from 1 to 2. If A's answer still gets delivered, the check sees 1 against 2 and returns. B's answer is rendered with requested page 0, replaces the list, and sets `page` to its next_page, so each note appears once. In the load-more race, the pull cancels the p=2 request and moves the counter past it, so a late page-2 answer is ignored. The p=0 answer replaces the list, and the next load-more asks for next_page from that answer.

A test should pin that two refreshes in quick succession, answered in either order, leave the recycler with a single copy of the first page. It should also pin that a load-more answer arriving after a refresh neither replaces the list nor appends to it. It is also worth checking that an error arriving for a superseded request leaves load-more enabled after a full current page.

@@ -4,7 +4,9 @@
  * parent's refresh() call, a successful delete and an activity result of 200 all go through
  * onRefresh, which resets page to 0 and calls requestTyqList. renderList replaces the adapter data
  * on page 0 and appends on later pages, storing the server's next_page and first_get_time for the
- * next request. Note cells call back into gzOnClick, which updates the tapped counter in place,
+ * next request. Only the most recent list request may change the list: onRefresh cancels the one
+ * in flight and any answer to an older request is dropped. Note cells call back into gzOnClick,
+ * which updates the tapped counter in place,
  * and deleteOnClick, which confirms and then posts a delete. Every request refills the shared
  * requestOption after resetRequestParams.
  */
@@ -52,9 +54,19 @@
     private RecyclerView recyclerView;
     /**
      * Server page number sent as "p". 0 means the first page, and it is replaced by next_page
-     * after every response that holds circles or notes.
+     * after every current (not superseded) response that holds circles or notes.
      */
     private int page = 0;
+    /**
+     * Counts list requests. Each request remembers the value it was sent with, and its callbacks
+     * do nothing once this has moved on, so an answer to an older request cannot replace, extend
+     * or page the list that a newer request is loading.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * Disposable of the current list request while it is in flight, or null when none is running.
+     */
+    private Disposable listRequestDisposable;
     private SwipeRefreshLayout refreshLayout;
     private NewTyqMainAdapter adapter;
     /**
@@ -124,10 +136,20 @@
     }
 
     /**
-     * Builds the response callback first, then returns without sending if there is no uid;
-     * otherwise it sends the current page with uid and firstGetTime.
+     * Returns without sending if there is no uid; otherwise it sends the current page with uid and
+     * firstGetTime. The page and a new sequence number are captured when the request is sent, and
+     * every callback of this request does nothing once a newer list request has been started, so
+     * only the latest request can touch the list, the spinners, page or firstGetTime.
      */
     private void requestTyqList() {
+        // Without a logged-in uid, the method returns before touching requestOption or the
+        // sequence number, so nothing is sent and a request already in flight stays current.
+        if (TextUtils.isEmpty(UserSession.INSTANCE.getUid())) {
+            return;
+        }
+
+        final int requestedPage = page;
+        final int requestSeq = ++listRequestSeq;
         NetRequestCallbackImp tyqListRequest = new NetRequestCallbackImp() {
             @Override
             public void onNetStart() {
@@ -135,50 +157,66 @@
 
             @Override
             public void onLoadSuccess(Object result) {
+                if (isSuperseded()) {
+                    return;
+                }
                 // The cast matches the TyqListResponse type set in mTypeReference below.
                 renderResponse((TyqListResponse) result);
             }
 
             @Override
             public void addDisposable(Disposable d) {
+                // Only the current request is remembered, so onRefresh can cancel it.
+                if (!isSuperseded()) {
+                    listRequestDisposable = d;
+                }
                 TyqMyFragment.this.addDisposable(d);
             }
 
             // With no data, the spinners stop but the adapter contents and page stay as they were.
             @Override
             public void onLoadNoData() {
+                if (isSuperseded()) {
+                    return;
+                }
+                listRequestDisposable = null;
                 dismissLoading();
                 refreshLayout.setRefreshing(false);
             }
 
             public void renderResponse(TyqListResponse tyqListResponse) {
-                renderList(tyqListResponse);
+                listRequestDisposable = null;
+                renderList(tyqListResponse, requestedPage);
 
                 dismissLoading();
             }
 
             // Load-more is switched off and the footer is marked failed, then complete. Because
-            // page is not advanced, the next refresh asks for the same page again.
+            // page is not advanced, the next refresh asks for the same page again. An error for a
+            // superseded request is ignored, so it cannot switch off load-more under a newer list.
             @Override
             public void onLoadError(String errorMsg) {
+                if (isSuperseded()) {
+                    return;
+                }
+                listRequestDisposable = null;
                 adapter.setEnableLoadMore(false);
                 dismissLoading();
                 refreshLayout.setRefreshing(false);
                 adapter.loadMoreFail();
                 adapter.loadMoreComplete();
             }
+
+            // True once a newer list request has been started after this one.
+            private boolean isSuperseded() {
+                return requestSeq != listRequestSeq;
+            }
         };
-
-        // Without a logged-in uid, the method returns before touching requestOption, so nothing is
-        // sent.
-        if (TextUtils.isEmpty(UserSession.INSTANCE.getUid())) {
-            return;
-        }
 
         // requestOption is shared with gzOnClick and deleteNote, so it is cleared before this
         // request's own parameters are added.
         resetRequestParams();
-        requestOption.mParams.put("p", page + "");
+        requestOption.mParams.put("p", requestedPage + "");
         requestOption.mParams.put("uid", UserSession.INSTANCE.getUid());
         requestOption.mParams.put("first_get_time", firstGetTime + "");
         requestOption.mUrl = ApiUrls.TYQ_LIST_URL;
@@ -187,7 +225,20 @@
         request(tyqListRequest);
     }
 
-    private void renderList(TyqListResponse tyqListResponse) {
+    /**
+     * Disposes the list request in flight, if any. Its callbacks would be ignored anyway once a
+     * newer request starts; disposing also stops the work behind it.
+     */
+    private void cancelListRequest() {
+        if (listRequestDisposable != null && !listRequestDisposable.isDisposed()) {
+            listRequestDisposable.dispose();
+        }
+        listRequestDisposable = null;
+    }
+
+    // requestedPage is the page the answered request sent as "p"; it decides between replacing
+    // and appending, so the choice never depends on how page changed while the request ran.
+    private void renderList(TyqListResponse tyqListResponse, int requestedPage) {
         // first_get_time is stored before the emptiness checks, so even an empty response updates
         // it.
         firstGetTime = tyqListResponse.first_get_time;
@@ -201,7 +252,7 @@
         List<NewTyqMainBean> tyqLstBeans = new ArrayList<>();
         // All circles go into one header row of type 1, which comes before the type 2 note rows;
         // only the first page adds it.
-        if (page == 0 && tyqListResponse.list.my_circle != null && tyqListResponse.list.my_circle.size() > 0) {
+        if (requestedPage == 0 && tyqListResponse.list.my_circle != null && tyqListResponse.list.my_circle.size() > 0) {
             NewTyqMainBean newTyqMainBean = new NewTyqMainBean();
             newTyqMainBean.myCircleBeen = tyqListResponse.list.my_circle;
             newTyqMainBean.itemType = 1;
@@ -221,7 +272,7 @@
         // With no circles and no notes, the first page clears the list and shows the exception
         // view, while a later page only turns off load-more; page is not advanced in that case.
         if ((tyqListResponse.list.new_circle_note == null || tyqListResponse.list.new_circle_note.size() <= 0) && (tyqListResponse.list.my_circle == null || tyqListResponse.list.my_circle.size() <= 0)) {
-            if (page == 0) {
+            if (requestedPage == 0) {
                 adapter.setNewData(new ArrayList<>());
                 showExceptionView();
             } else {
@@ -233,7 +284,7 @@
 
         // Page 0 replaces the whole list, including the header row; later pages append only their
         // rows.
-        if (page == 0) {
+        if (requestedPage == 0) {
             if (tyqListResponse.list.new_circle_note != null && tyqListResponse.list.new_circle_note.size() != 0) {
                 circleId = tyqListResponse.list.new_circle_note.get(0).getCircle_id();
             }
@@ -275,10 +326,16 @@
         super.onNoNetwork();
         // Switching load-more off keeps the footer from firing requests while there is no network.
         adapter.setEnableLoadMore(false);
+        // A superseded request no longer stops the pull spinner when it answers, so it is stopped
+        // here for the request that could not be sent.
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onRefresh() {
+        // A list request still in flight, such as a load-more for a later page, is cancelled; its
+        // answer would otherwise land on top of the reloaded list.
+        cancelListRequest();
         // Resetting to page 0 makes renderList replace the list rather than append to it.
         page = 0;
         // The null check lets onRefresh run before initView2 has created the adapter, for example
